A data source built from addresses by resolution picks one and then forgets which resolution it picked. Callers cannot say which quality they want, cannot tell what is playing, and cannot move to another quality without building a new object. The choice is also fragile: an empty 720 address is taken as playable, and a map with neither 720 nor 1080 yields nothing. Let callers state a preferred resolution, read the current one (also in the printed form) and switch. Skip empty addresses, fall back to any usable one, and give null when none exists. Existing constructor calls must keep working, with 720 still first.

The map constructor is where the information gets lost. It asks the map for VIDEO_720, asks for VIDEO_1080 if that comes back null, stores the resulting string in mUrlToPlay and throws away the key that led to it. From then on the object holds an address and a map, but nothing that connects them. Anyone who wants to know the current quality has to search the map for a matching string, which is ambiguous if two resolutions share an address.

The selection itself has two gaps. The fallback test is a plain null check, so an empty string under VIDEO_720 counts as a hit. And only two labels are ever tried, so a map whose single entry has some other label leaves mUrlToPlay null even though a usable address is sitting in mUrlToPlayMap. VideoResolution probably has more values than these two, since a pair of constants would hardly need a map, but the fix does not depend on that.

Take a map with an empty string for VIDEO_720 and "b.mp4" for VIDEO_1080. Today urls.get(VIDEO_720) returns the empty string, which is not null, so the 1080 branch is never reached and getUrl returns an empty string. With the new selection the empty entry is passed over, getUrl returns "b.mp4" and the recorded resolution is VIDEO_1080.

Now take a healthy map with "a.mp4" for VIDEO_720 and "b.mp4" for VIDEO_1080. The two-argument constructor gives "a.mp4" today and must go on doing so, because ProxyPlayerController builds its source exactly that way. The only difference there is that the object also knows it is on VIDEO_720. If the caller states VIDEO_1080 as its preference, it gets "b.mp4" instead.

I keep the two-argument constructor and let it delegate to a three-argument one with a null preference. That leaves one selection path rather than two that can drift apart. The order is the preference, then 720, then 1080, then the first entry in the map's own iteration order that has an address. For a hash map that last step is not a meaningful ranking, but it only runs where the result is null or empty today, so any playable address is an improvement. I don't want to rank by ordinal or by name, because that would rest on details of VideoResolution this class has never relied on.

I considered computing the resolution on demand by comparing mUrlToPlay with the map's values. It would avoid a field, but it fails when two labels point to the same address: a caller who chose 1080 could be told 720. Recording the key at the moment of choice is exact, so a field is the better option. The cost is that every place that changes the address or the map has to keep the field honest.

There are three such places besides the constructors. The first is switching. It looks up the requested label in the stored map, and only if there is a non-empty address does it replace both the play address and the resolution. Otherwise it returns false and leaves both alone, so a failed switch never interrupts what is already selected. A source built from two strings has no map, so every switch on it returns false. DispatchProxyPlayerController already checks containsKey on the map for a resolution; that check says yes to an empty entry, whereas the switch says no, which is the answer a player needs.

The second is setUrlToPlayMap. Today it swaps the map and leaves the play address as it is, and I keep that, since changing the address under a caller who only hands over a map would be a surprise. But the recorded label can become false: if the source is on VIDEO_720 with "a.mp4" and the new map says "c.mp4" for VIDEO_720, the address still being played is not what that label now means. In that case the resolution goes back to null. If the new map still gives the same address for the label, the label stays.

The third is update, which copies every value from another instance. It goes through setUrlToPlayMap, so the resolution has to be copied after that call; then the other instance's label is what remains, whatever the setter decided about the old one. Copying it before would let the setter judge it, which is usually harmless but makes the outcome depend on whether someone has changed the shared map since. The comment that speaks of four fields has to become five, and the same goes for the overview at the top.

Null handling needs some care. A null preference must not reach urls.get, because some map implementations reject null keys, so the shared helper tests the resolution first. It also accepts a null map, which both the switch and the setter need, since update passes on null maps from string-built sources. A null map given to a constructor still fails with a NullPointerException as it does today: the helper says no for each label, and then the loop over urls.keySet() throws.

One result changes in a way a caller could notice beyond the better fallback. If every entry in the map is empty, including the one for VIDEO_720, getUrl returns an empty string today and will return null. I think one signal for no playable address is better than two, and null is already what the constructor yields when neither key is present, so callers should have met it. Whether any caller tests only for an empty string still has to be checked.

The cache key is deliberately untouched. The map constructor leaves mCacheKey null today and its comment says so; that remains true for both forms. Switching does not alter the key either. If a caller has set one and then changes resolution, it is up to that caller to decide whether the key should differ per quality, because this object has no rule for deriving one from a label. DispatchProxyPlayerController carries a key over from one source to the next, so guessing a new key here could break that pairing. I state this in the method's comment so that nobody assumes otherwise.

The printed form gains the resolution after the original address. It is the quickest way to see what a source is actually on when it turns up in output, and without it a fallback to another quality would look the same as an honoured preference unless the addresses happen to reveal it. For a string-built source it simply prints null.

Tests should pin the order first: both labels present without a preference gives 720, a preference for 1080 gives 1080, and a preference whose address is missing or empty falls back to 720. Then the gaps: an empty 720 falls through to 1080, a map with only another label gives that address, and an all-empty map gives null for both address and resolution. For switching, a failed attempt must leave the address and the resolution as they were. Finally, update should carry the resolution across, and replacing the map should keep or drop the label depending on whether the address still matches.

@@ -1,8 +1,10 @@
 /*
  * Carries the address the player should open, the original address it came from, a cache key and
- * an optional map of addresses by resolution. The string constructor uses the original address as
- * the cache key, while the map constructor picks a playable address from the map and leaves the
- * key null. update overwrites all four values from another instance, and getUrlWithoutParams gives
+ * an optional map of addresses by resolution, with the resolution the play address belongs to. The
+ * string constructor uses the original address as the cache key and has no resolution, while the
+ * map constructors pick a playable address from the map and leave the key null. selectResolution
+ * moves to another address of the map. update overwrites all five values from another instance, and
+ * getUrlWithoutParams gives
  * the query-free form that PlayUrlCachePool uses as its cache key.
  */
 package com.renvozo.meipaimv.mediaplayer.model;
@@ -17,6 +19,7 @@
  * 同时保存原始地址与起播地址两个使用场景的{@link String url}。
  * 获取{@link #getOriginalUrl()}返回的是原始的url
  * 获取{@link #getUrl()} 返回的是用于播放器播放的源。
+ * 获取{@link #getResolution()} 返回的是播放源对应的分辨率，可能为 null。
  */
 
 public final class PlayerUrlDataSource implements UrlDataSource {
@@ -39,6 +42,11 @@
      * 特殊情况，播放地址带标签
      */
     private Map<VideoResolution, String> mUrlToPlayMap;
+
+    /**
+     * 当前播放地址对应的分辨率，播放地址不带标签时为 null
+     */
+    private VideoResolution mResolution;
 
     public PlayerUrlDataSource(String urlToPlay, String originUrl) {
         mUrlToPlay = urlToPlay;
@@ -48,22 +56,53 @@
     }
 
     /**
-     * Picks VIDEO_720 first and falls back to VIDEO_1080; if neither key is present mUrlToPlay is
-     * null. mCacheKey is not assigned here, so it stays null until setCacheKey or update.
+     * Same as the constructor below without a preferred resolution.
      */
     public PlayerUrlDataSource(Map<VideoResolution, String> urls, String originUrl) {
-        // 优先播放720P
-        String url = urls.get(VideoResolution.VIDEO_720);
-        if (url == null) {
-            url = urls.get(VideoResolution.VIDEO_1080);
-        }
-        mUrlToPlay = url;
+        this(urls, originUrl, null);
+    }
+
+    /**
+     * Picks the preferred resolution first, then VIDEO_720, then VIDEO_1080, then any other entry.
+     * Empty addresses are skipped; if none is left, mUrlToPlay and mResolution are null.
+     * mCacheKey is not assigned here, so it stays null until setCacheKey or update.
+     *
+     * @param preferred 期望播放的分辨率，可以为 null
+     */
+    public PlayerUrlDataSource(Map<VideoResolution, String> urls, String originUrl,
+                               VideoResolution preferred) {
+        mResolution = findPlayableResolution(urls, preferred);
+        mUrlToPlay = mResolution == null ? null : urls.get(mResolution);
         mUrlToPlayMap = urls;
         mOriginalUrl = originUrl;
     }
 
-    /**
-     * Copies all four fields, including a null cache key, and stores the other instance's map
+    private static VideoResolution findPlayableResolution(Map<VideoResolution, String> urls,
+                                                          VideoResolution preferred) {
+        if (hasUrl(urls, preferred)) {
+            return preferred;
+        }
+        // 优先播放720P
+        if (hasUrl(urls, VideoResolution.VIDEO_720)) {
+            return VideoResolution.VIDEO_720;
+        }
+        if (hasUrl(urls, VideoResolution.VIDEO_1080)) {
+            return VideoResolution.VIDEO_1080;
+        }
+        for (VideoResolution resolution : urls.keySet()) {
+            if (hasUrl(urls, resolution)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(Map<VideoResolution, String> urls, VideoResolution resolution) {
+        return urls != null && resolution != null && !TextUtils.isEmpty(urls.get(resolution));
+    }
+
+    /**
+     * Copies all five fields, including a null cache key, and stores the other instance's map
      * reference rather than a copy; a null argument leaves this instance as it is.
      */
     public void update(PlayerUrlDataSource dataSource) {
@@ -71,6 +110,8 @@
             setOriginalUrl(dataSource.getOriginalUrl());
             setUrlToPlay(dataSource.getUrl());
             setUrlToPlayMap(dataSource.getUrlToPlayMap());
+            // 必须在 setUrlToPlayMap 之后，否则可能被清空
+            mResolution = dataSource.getResolution();
             setCacheKey(dataSource.getCacheKey());
         }
     }
@@ -115,6 +156,30 @@
         return mCacheKey;
     }
 
+    /**
+     * 返回当前播放地址对应的分辨率
+     *
+     * @return 分辨率，播放地址不带标签时为 null
+     */
+    public VideoResolution getResolution() {
+        return mResolution;
+    }
+
+    /**
+     * Switches the play address to the one the map holds for the given resolution. Without a
+     * non-empty address for it nothing changes. The cache key is never touched here.
+     *
+     * @return true 切换成功
+     */
+    public boolean selectResolution(VideoResolution resolution) {
+        if (!hasUrl(mUrlToPlayMap, resolution)) {
+            return false;
+        }
+        mUrlToPlay = mUrlToPlayMap.get(resolution);
+        mResolution = resolution;
+        return true;
+    }
+
     public Map<VideoResolution, String> getUrlToPlayMap() {
         return mUrlToPlayMap;
     }
@@ -131,8 +196,16 @@
         mCacheKey = cacheKey;
     }
 
+    /**
+     * Replaces the map and keeps the play address. The resolution is dropped when the new map does
+     * not hold that same address for it.
+     */
     public void setUrlToPlayMap(Map<VideoResolution, String> urlToPlayMap) {
         mUrlToPlayMap = urlToPlayMap;
+        if (!hasUrl(urlToPlayMap, mResolution)
+                || !urlToPlayMap.get(mResolution).equals(mUrlToPlay)) {
+            mResolution = null;
+        }
     }
 
     @Override
@@ -140,6 +213,7 @@
         return "PlayerUrlDataSource{" +
                 "mUrlToPlay='" + mUrlToPlay + '\'' +
                 ", mOriginalUrl='" + mOriginalUrl + '\'' +
+                ", mResolution=" + mResolution +
                 '}';
     }
 }
